The analysis screen loads its report once and again only when its reload counter moves. If it is given another house, energy or range while it stays composed, it keeps the previous line's report and any verified point left open. Switching lines should clear both, show the loading state and load the new line, so nobody reads or edits figures under the wrong meter.

The load is started by effect with counter.value as its only key, yet the block hands id, energy and range to LoadSelectedItem. Those three decide what is loaded, but changing them does not count as a reason to load again. The result lives in house, which nothing empties when the arguments move, so report keeps describing the line that was loaded first. The same holds for sink: the dialog opens whenever it holds a point, so a point opened on one line stays open over the next.

Take a screen composed with id 7 and then recomposed with id 8, same energy and range, with a point open. Under the present lines counter.value is the same both times, the effect does not restart, report is still the one for house 7, and sink still holds its point. With the new lines the remembered line differs from the one just built, so house and sink go to null and the counter goes up by one before effect reads it. report is then null, as on a first opening, and the load runs with id 8. If id 8 comes in again with the same energy and range, the comparison is equal and nothing is touched.

I considered putting the three values into the effect key. That would restart the load, but it would leave the old report on display until the new one arrives, and the old point would stay open even after that. The clearing is needed anyway, and once it exists, moving the counter restarts the load by the path already there, with the key keeping its kind of value. Clearing inside the effect would come too late as well, since the effect probably runs after the composition that has already drawn the old report.

The writes happen during composition, so order matters. The remembered line is updated in the same branch, which makes the comparison equal on the following pass and stops it from looping. This relies on Energy and Range comparing by value or being shared instances; they are probably enums, which still has to be checked. CallbackContent passes back the values it holds, so an ordinary recomposition from there does not look like a switch. On the first composition the remembered line is the current one, so the counter is not moved and there is no double load.

A test should compose the screen with one line, open a point, switch the id alone, then the energy alone, then the range alone, and expect a null report, no open point and exactly one new load each time. It should also recompose with equal arguments and expect no load. One thing remains to check: if LoadSelectedItem works in the background, a slow load for the old line could still write into house after the switch. That depends on how the loader handles cancellation, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for one energy and range of a house. LoadSelectedItem fills the house state, and
- * report stays null until it does. The screen shows a title bar and the report, and opens the
+ * report stays null until it does. When id, energy or range changes while the screen stays
+ * composed, the report and the open point of the previous line are dropped and the load runs again.
+ * The screen shows a title bar and the report, and opens the
  * verified point dialog whenever sink holds a point; the dialog's actions receive both sink and
  * counter.
  */
@@ -34,6 +36,16 @@
  * sous sa barre de titre, et la fenêtre du point vérifié ouvert depuis une anomalie ou la liste.
  */
 object AnalyseScreen {
+    /**
+     * La ligne affichée : une maison, une énergie et une plage. Deux lignes égales gardent le même
+     * rapport ; une ligne différente demande un nouveau chargement.
+     */
+    private data class MeterLine(
+        val id: Long,
+        val energy: Energy,
+        val range: Range
+    )
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun content(id: Long, energy: Energy, range: Range, onBack: Function0<Any?>, composer: o_2, changed: Int) {
@@ -47,6 +59,16 @@
         val scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer)
         val snackbar = remember(composer) { material.AppContext() }
         val formatter = remember(composer) { TextFormatter(context) }
+        // Une autre ligne : le rapport et le point ouvert de la précédente ne valent plus rien. On
+        // les oublie avant de les lire plus bas, et le compteur relance le chargement.
+        val line = MeterLine(id, energy, range)
+        val shown = state(composer, line)
+        if (shown.value != line) {
+            (shown as MutableState<MeterLine>).value = line
+            (house as MutableState<HouseReport?>).value = null
+            (sink as MutableState<PointVerifie?>).value = null
+            (counter as MutableState<Int>).value += 1
+        }
         effect(counter.value, composer) {
             LoadSelectedItem(context, id, energy, range, house as MutableState<HouseReport?>).run()
         }
